Operator name lookup only knows a handful of operator codes, so a device with any other SIM, such as a foreign one, gets the caller's default even though its operator code resolves. It should report the carrier name the SIM supplies in that case, keeping the existing names for known codes.

Today resolveOperatorName takes the resolved operator code and compares it with a fixed set of codes. Anything outside that set leaves optName as the empty string, so the final return hands back def and stores nothing in Cache.operatorName. The code is known at that point; what is missing is any way to turn it into a name when the table has no entry for it.

I could extend the table, but it would then need an entry for every operator in the world and would age as codes are assigned. The platform already offers a name for the SIM through TelephonyManager.getSimOperatorName(), and the method has a Context at hand, so asking it is the smaller and more durable answer. I want it strictly as a fallback: the table runs first, so a recognised code keeps its fixed name whatever the SIM says. I also keep it conditional on a non-null code. When no code resolves there is probably no readable SIM, and def remains the right answer.

Take a SIM whose code is "310260" and whose own name is "Carrier A", with def "". The present comparisons all fail, optName stays empty and the caller gets "". With the fallback optName becomes "Carrier A", which is returned and cached. For "46001" the table sets a name, the fallback is skipped and the result is the same as now.

A device may have no telephony service, so a null manager has to be tolerated, and a SIM may carry no name. Both end at the existing TextUtils.isEmpty check and still give def uncached, and an exception is printed by the existing catch with the same outcome. Callers will notice that unlisted codes now yield a carrier-supplied string instead of their default, so the comments that promise def need correcting. On dual-SIM devices it still has to be checked that the code and the name come from the same SIM. Tests should pin down a listed code with a conflicting SIM name, an unlisted code with a name, an unlisted code with an empty name, and a null code.

@@ -3,12 +3,14 @@
  * through DeviceIdSource, and memoizing non-empty results in the Cache fields. A null Cache field
  * means not yet resolved; empty or failed lookups return the caller's default without caching, so
  * they are tried again on the next call. The operator code comes from the SIM operator or, failing
- * that, the IMSI prefix, and the operator name is looked up from that code.
+ * that, the IMSI prefix, and the operator name is looked up from that code or, for a code without
+ * a known name, taken from the SIM itself.
  */
 package device;
 
 import android.content.Context;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -127,13 +129,21 @@
             String optCode = resolveOperatorCode(context, null);
             if (optCode != null) {
                 // Only this fixed set of codes maps to a name; any other code leaves optName
-                // empty, so def is returned and nothing is cached.
+                // empty, so the name carried by the SIM is tried below.
                 if (optCode.equals("46000") || optCode.equals("46002") || optCode.equals("46007")) {
                     optName = "中国移动";
                 } else if (optCode.equals("46001")) {
                     optName = "中国联通";
                 } else if (optCode.equals("46003") || optCode.equals("46011")) {
                     optName = "中国电信";
+                }
+            }
+            if (optCode != null && TextUtils.isEmpty(optName)) {
+                // The SIM may carry no name either; then def is returned and nothing is cached.
+                TelephonyManager manager =
+                        (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (manager != null) {
+                    optName = manager.getSimOperatorName();
                 }
             }
         } catch (Exception e) {
